The upsell-for-order mapper puts every non-null component image config from the query into the `OrderUpsell`. A screen that draws only one component still receives the configs of all the others and has to sort them out itself.

Let a caller of `map` state, per call, which component image configs it wants, judging each one by the id, name and `sm` value that the model carries. Unwanted configs should be left out and the rest should keep their order. If none are wanted, the list is empty and the upsell is still returned. Calls that state no preference must get the same result as today.

Today `map` takes only the query data. Each non-null component image entry is rebuilt as a `ComponentImagesConfigFragment` with `componentId`, `componentName` and `sm`, and each rebuilt config goes into the `OrderUpsell`. The only entries that drop out are null ones, and a null list becomes an empty list. A caller therefore has no say in which components reach the model.

That matters because the configs are already keyed by component: `componentId` and `componentName` are two of the three copied values. A screen that draws one component needs the configs of that component only. It can filter `componentImagesConfig` after the mapping, but then each such screen repeats the filter, and the `OrderUpsell` it passes on still holds the full list unless the screen also builds a changed model. The mapper is where that list is assembled, so the choice fits there.

I want the choice to be a second parameter of `map`, a predicate over `ComponentImagesConfigFragment` whose default accepts everything. `WaterfallUpsellProviderImpl` calls `upsellForOrderMapper.map(it)` with one argument, and that call still compiles and keeps every config. A constructor parameter would be the wrong place. The DI module registers the mapper as a `single`, so a choice made in the constructor would bind all users of that instance to the same components. A parameter also keeps the mapper free of per-caller state.

The other form I considered is a set of component names. It reads well at the call site, but it fixes the match to one field and to exact equality, and it needs a separate rule for a config without a name. A predicate lets the caller match on the id, on the name, or on whether `sm` is present, and the mapper does not have to know the rule. It is also typed against the fragment that the mapper already constructs, so I make no assumption about the types of the individual fields.

The predicate should run on the rebuilt config, not on the query entry. The caller then judges exactly the object that would end up in the model, and query-specific types stay out of the signature. Calling `takeIf` on the new fragment does this: a rejected config becomes null, and the surrounding `mapNotNull` already skips nulls. Order is preserved because the list is still walked once from front to back, and the predicate is never called for a null entry.

Take a list with a config named "header", a null entry and a config named "footer". At present the model gets "header" and "footer", in that order. With the new parameter left out, the result is the same two configs. With a predicate that tests `componentName == "footer"`, the predicate is asked twice, returns false for "header" and true for "footer", and the model gets only "footer". If the predicate rejects both, `componentImagesConfig` is an empty list, the same value that a null list gives.

An empty selection must not turn the whole result into null. Null still means that the data or its `upsellForOrder` is missing, and the predicate has no part in that decision. I also leave `componentImagesConfigDescriptionMd` as it is, even when no config survives. It is a separate field of the response, and a caller that asks for fewer images has not asked for the text to go. The comment on `map` should say that only the config list is affected, so that nobody expects more from the parameter.

Tests should pin down four things: a call without the predicate returns all non-null configs in their order; a predicate on `componentName` keeps only the matches and is never given a null entry; a predicate that always returns false gives an empty list inside a non-null `OrderUpsell`, with the description text still copied; and null data returns null without the predicate being called. The comments that describe how the configs are built also have to mention the selection, because they currently suggest that every non-null entry is kept.

@@ -2,7 +2,8 @@
  * Turns the upsell-for-order query result into an OrderUpsell domain model. Most text fields are
  * copied as they are. Tags, waterfall upsell products and the donation tracker each go through one
  * of the three injected mappers, and component image configs are rebuilt as standalone
- * ComponentImagesConfigFragment objects.
+ * ComponentImagesConfigFragment objects. A caller that needs the images of certain components only
+ * can pass a predicate, and the configs it rejects are left out of the model.
  */
 package com.bralenor.domcommons.domain.mappers.cart
 
@@ -26,14 +27,26 @@
 ) {
     /**
      * Returns null when either the data or its upsellForOrder field is null; otherwise an
-     * OrderUpsell is always built.
+     * OrderUpsell is always built, even when no component image config is left for it.
+     *
+     * @param from the query data to map.
+     * @param includeComponentImages decides which component image configs the OrderUpsell carries.
+     * It is called once for each non-null entry, in list order, with the rebuilt config, so it can
+     * judge by componentId, componentName and sm. Configs it returns false for are left out, and
+     * the others keep their order. By default every config is kept. Only the config list is
+     * affected: componentImagesConfigDescriptionMd and all other fields are mapped as usual.
      */
-    suspend fun map(from: UpsellForOrderQuery.Data?): OrderUpsell? {
+    suspend fun map(
+        from: UpsellForOrderQuery.Data?,
+        includeComponentImages: (ComponentImagesConfigFragment) -> Boolean = { true }
+    ): OrderUpsell? {
         return from?.upsellForOrder?.let {
             // Null component image entries are skipped and a null list becomes empty, so [c1,
-            // null] yields one config that copies only componentId, componentName and sm. An
-            // extension first converts the donation tracker to a fragment, and the injected mapper
-            // then maps that fragment.
+            // null] yields one config that copies only componentId, componentName and sm. A config
+            // that includeComponentImages rejects becomes null through takeIf, and mapNotNull then
+            // skips it like a null entry, so [c1, null, c2] yields only c2 when c1 is rejected.
+            // An extension first converts the donation tracker to a fragment, and the injected
+            // mapper then maps that fragment.
             OrderUpsell(
                 type = it.upsellType,
                 title = it.title,
@@ -55,7 +68,7 @@
                             componentId = config.componentImagesConfigFragment.componentId,
                             componentName = config.componentImagesConfigFragment.componentName,
                             sm = config.componentImagesConfigFragment.sm
-                        )
+                        ).takeIf(includeComponentImages)
                     }
                 } ?: emptyList(),
                 componentImagesConfigDescriptionMd = it.componentImagesConfigDescriptionMd,
